When a dispatcher gets props of the wrong class, the only signal is the generic ClassCastException from whichever branch the registry selects. That message names two classes but not the registry number, and nothing checks the pairing beforehand. Registry values outside 0 to 28 silently expect layout props, which makes the mismatch even harder to spot. Wrong props should be rejected with a message that names the registry and the class it expects. Callers should also be able to ask which props class a registry needs before they build and render.

Today `render` casts `obj` to `ComposerScope` and then switches on `registry`. Each branch begins by casting `obj2` to the one props class tied to that registry value. The pairing between registry number and props class exists only inside those 29 branches and the default. The field comment on `registry` admits as much: if the two disagree, the cast in the branch throws ClassCastException. Several branch comments repeat the warning, for example the carousel note under registry 4 and the shape note under registry 14.

That exception is correct but not very useful. The runtime's cast message names the class it got and the class it wanted. It does not say which registry picked that branch, and it does not say that the registry number caused the problem. This matters most for the default branch. Any registry value outside 0 to 28, negatives included, expects `LayoutProps`. A caller who constructs a dispatcher with a bad number and hands it card props gets a cast failure that mentions `LayoutProps`, a class it never meant to use. The other gap is that the mapping cannot be queried. A caller that builds props generically has no way to ask the dispatcher which class it needs, short of calling `render` and catching the failure.

I want two things. First, the registry-to-class mapping should exist as data that callers can read. Second, `render` should use that data to reject a mismatched `obj2` with a message that names the registry, the expected class and the actual class. I will put the mapping in a private static `Class<?>[]` indexed by registry, with entries 0 through 28 in the same order as the switch, and a separate constant for the fallback `LayoutProps`. A public static `propsTypeFor(int)` looks a registry up, using the array when the index is in range and the fallback otherwise. An instance `propsType()` applies it to this dispatcher's own `registry`. A small `accepts(Object)` answers the yes-or-no question, and since `isInstance` is false for null, it also reports null as unacceptable.

The code suggests another route: give each case its own `instanceof` check with a tailored message. That means 30 nearly identical checks, which would still leave the mapping unreadable from outside and would have to be updated alongside the casts forever. The table keeps the mapping in one place and lets a single check run before the switch. I also considered validating at construction time. The constructor only knows the registry, not the props, and every int is legal today because of the default branch, so rejecting numbers there would break callers that rightly rely on the fallback. I leave the constructor alone.

The check has to fit into the existing failure order exactly. Today the scope cast happens first, then the props cast, then the `obj3` cast, then the unboxing of `obj4`, and only then the two `getClass` null checks. If I run `checkProps(obj2)` right after the scope cast and before the switch, a bad scope still fails first. A bad props still fails next, now with the better message, and still before `obj3` or `obj4` are touched. Within that slot the only difference is the exception message, and the type stays ClassCastException, so code that catches it keeps working.

Null needs care. A null `obj2` passes the branch cast and reaches `props.getClass()`, but only after `obj3` is cast and `obj4` is unboxed. If my check treated null as a mismatch, it would turn that NullPointerException into a ClassCastException. It would also jump ahead of any failure on `obj3` or `obj4`. So `checkProps` returns straight away for null, and null props still fails at the same point with the same exception. That is also why `accepts` and `checkProps` are separate: one is a yes-or-no query, the other must stay silent on null.

Equivalence for non-null values is easy to argue. For a registry in 0 to 28, the table entry is the same class the branch casts to. For any other registry, the fallback is `LayoutProps`, which is what the default branch casts to. `isInstance` succeeds exactly when the cast would, so anything that passes the check also passes the branch cast. Anything that fails the check would have failed the branch cast with the same exception type. Registries 20 and 21 both map to `DividerProps`, and the table simply lists it twice, which matches the comment saying one divider props object can go through either.

Registry 28 gets no special treatment. Its oddity is `obj3` being a `ComposerInstance` and the skip logic, and both come after the props cast. The table entry `CompositionLocalProviderProps` covers it like any other, and nothing about its flag arithmetic changes.

Here is one example. A dispatcher built with registry 14 gets a `DividerProps`. Today the branch cast fails with the runtime's generic message about `DividerProps` and `ShapeProps`. With the new check, the failure happens before the switch and reads "Registry 14 expects props of type expo.modules.ui.ShapeProps but got expo.modules.ui.DividerProps". In a second example, a dispatcher built with registry -1 gets `CardProps`. Today that reaches the default branch and fails casting to `LayoutProps`, with no hint that the real cause is -1. Now the message starts "Registry -1 expects props of type expo.modules.ui.LayoutProps", which points straight at the registry number. `propsTypeFor(-1)` and `propsTypeFor(29)` both return `LayoutProps.class`, and `propsTypeFor(28)` returns `CompositionLocalProviderProps.class`.

Several comments become false and need mending. The field comment on `registry` says the cast in the branch throws. The carousel comment says swapping numbers throws at the cast. The shape comment says a misplaced `ShapeProps` fails at the branch's cast. All three should now say that the check before the switch rejects the props, and name the message contents where that helps. The file header should also say that wrong props are rejected up front and that the expected class can be looked up. The default branch comment, which says obj2 must be `LayoutProps` there, stays true.

The existing tests pass matching props for every registry and call registry 28 with flags 0, 128 and 129. None of those calls reach the new failure path, so they behave exactly as now. A new test should walk registries 0 through 28 plus a few outside values such as -1 and 29 and confirm that `propsTypeFor` agrees with what each branch accepts. It should also confirm that a mismatched non-null props throws ClassCastException whose message contains the registry number and both class names, and that the renderer is never called in that case. It should also confirm that null props still produces NullPointerException, and that `accepts(null)` is false.

Keeping the table in order is the one maintenance cost. If someone adds a registry 29, they must add both a case and a table entry. Until they add the entry, the check would treat 29 as the fallback and reject that case's props with a message expecting `LayoutProps`. That is loud rather than silent, which I think is the right direction. I will say in the table's comment that it must stay in step with the switch.

The new members are additive. `registry` keeps its name and its public final modifier, the constructor signature is unchanged, and `render` still returns `Unit.INSTANCE` on every path that returned it before. No new imports are needed, because every props class the table names is already imported for the casts.

@@ -4,7 +4,9 @@
  * registry value, a composer object and a boxed int of change flags. It then null-checks scope and
  * props and forwards all four with rewritten flags. Registry 28 differs: it compares scope and
  * props itself through the composer and may skip rendering. Every branch returns Unit.INSTANCE,
- * and any value outside 0 to 28 falls through to the layout renderer.
+ * and any value outside 0 to 28 falls through to the layout renderer. Before branching, non-null
+ * props of the wrong class are rejected with a ClassCastException that names the registry, the
+ * expected class and the class received, and callers can look the expected class up in advance.
  */
 package unnamed;
 
@@ -46,9 +48,50 @@
  */
 public final class ComposeRowDispatcher implements ComposableRenderFunction {
     /**
+     * Props class expected as obj2 for each registry value from 0 to 28, indexed by registry. This
+     * must stay in step with the casts in the switch in render; registries 20 and 21 share
+     * DividerProps and so list it twice.
+     */
+    private static final Class<?>[] PROPS_TYPES = {
+        SingleChoiceSegmentedButtonRowProps.class, // 0
+        TopAppBarProps.class, // 1
+        MultiChoiceSegmentedButtonRowProps.class, // 2
+        HorizontalFloatingToolbarProps.class, // 3
+        HorizontalCenteredHeroCarouselProps.class, // 4
+        HorizontalMultiBrowseCarouselProps.class, // 5
+        HorizontalUncontainedCarouselProps.class, // 6
+        CardProps.class, // 7
+        ElevatedCardProps.class, // 8
+        OutlinedCardProps.class, // 9
+        ListItemProps.class, // 10
+        LinearWavyProgressIndicatorProps.class, // 11
+        BadgeProps.class, // 12
+        BadgedBoxProps.class, // 13
+        ShapeProps.class, // 14
+        NavigationBarProps.class, // 15
+        SpacerProps.class, // 16
+        AnimatedVisibilityProps.class, // 17
+        SyncSwitchProps.class, // 18
+        MaskViewProps.class, // 19
+        DividerProps.class, // 20
+        DividerProps.class, // 21
+        CircularWavyProgressIndicatorProps.class, // 22
+        DropdownMenuGroupProps.class, // 23
+        LoadingIndicatorProps.class, // 24
+        ContainedLoadingIndicatorProps.class, // 25
+        LinearProgressIndicatorProps.class, // 26
+        CircularProgressIndicatorProps.class, // 27
+        CompositionLocalProviderProps.class // 28
+    };
+
+    /** Props class of the default branch, expected for every registry value outside 0 to 28. */
+    private static final Class<?> FALLBACK_PROPS_TYPE = LayoutProps.class;
+
+    /**
      * Set once at construction and never changed. It picks the switch branch, so it must agree
-     * with the props class the caller passes as obj2, or the cast in that branch throws
-     * ClassCastException.
+     * with the props class the caller passes as obj2. propsType reports that class; a non-null
+     * obj2 of any other class makes render throw ClassCastException naming the registry, the
+     * expected class and the class received, before any branch runs.
      */
     public final int registry;
 
@@ -59,6 +102,9 @@
     @Override // unnamed.ComposableRenderFunction
     public final Object render(Object obj, Object obj2, Object obj3, Object obj4) {
         ComposerScope scope = (ComposerScope) obj;
+        // Rejects mismatched props before the switch so the failure names the registry. Null
+        // props is let through and still fails on props.getClass() inside the branch.
+        checkProps(obj2);
         switch (this.registry) {
             case 0: {
                 SingleChoiceSegmentedButtonRowProps props = (SingleChoiceSegmentedButtonRowProps) obj2;
@@ -115,8 +161,8 @@
                 scope.getClass();
                 props.getClass();
                 // Registries 4, 5 and 6 cover the three carousel kinds, all in CarouselViews. Each
-                // expects its own props class, so swapping the numbers between them throws
-                // ClassCastException at the cast.
+                // expects its own props class, so swapping the numbers between them is rejected
+                // by checkProps with a ClassCastException before this cast is reached.
                 CarouselViews.renderCenteredHeroCarousel(scope, props, state, changed & 112 | (changed & 14 | 8));
                 return Unit.INSTANCE;
             }
@@ -216,8 +262,9 @@
                 int changed = (Integer) obj4;
                 scope.getClass();
                 props.getClass();
-                // A ShapeProps object passed under any other registry number fails at that
-                // branch's cast.
+                // A ShapeProps object passed under any other registry number is rejected by
+                // checkProps before the switch, with a message naming that registry and the
+                // class it expects.
                 ShapeViews.renderShape(scope, props, state, changed & 112 | (changed & 14 | 8));
                 return Unit.INSTANCE;
             }
@@ -397,4 +444,45 @@
             }
         }
     }
+
+    /**
+     * Returns the props class that render expects as obj2 for the given registry value. Values
+     * from 0 to 28 map to their own props class; every other value, negatives included, maps to
+     * LayoutProps, matching the default branch.
+     */
+    public static Class<?> propsTypeFor(int registry) {
+        if (registry >= 0 && registry < PROPS_TYPES.length) {
+            return PROPS_TYPES[registry];
+        }
+        return FALLBACK_PROPS_TYPE;
+    }
+
+    /** Returns the props class that render expects as obj2 for this dispatcher's registry. */
+    public Class<?> propsType() {
+        return propsTypeFor(this.registry);
+    }
+
+    /**
+     * Tells whether props is an instance of the class this dispatcher expects. Null is never
+     * accepted, since render would fail on it with NullPointerException.
+     */
+    public boolean accepts(Object props) {
+        return propsType().isInstance(props);
+    }
+
+    /**
+     * Throws ClassCastException when obj2 is not null and not an instance of the expected props
+     * class. A null obj2 is let through so the branch still reports it with NullPointerException
+     * after the obj3 and obj4 conversions, in the same order as without this check.
+     */
+    private void checkProps(Object obj2) {
+        if (obj2 == null) {
+            return;
+        }
+        Class<?> expected = propsType();
+        if (!expected.isInstance(obj2)) {
+            throw new ClassCastException("Registry " + this.registry + " expects props of type "
+                    + expected.getName() + " but got " + obj2.getClass().getName());
+        }
+    }
 }
